On the checkout screen the pay button stays active while a payment is still in progress, so a second tap can start another payment for the same sum. The button should be unavailable until the running payment finishes, and a quick double tap should not submit twice. When no payment is running, the rules for when the user can pay should stay as they are.

In ShopPayScreen, payEnable depends on two things only: the selected method and, for PAY_METHOD_ID_BALANCE, whether balance.value covers args.sum. Neither changes merely because a payment has begun, so PayLayout still receives enabled = true after the first tap. The onClick lambda then calls payViewModel.pay() unconditionally, so each tap that reaches it is a new request to pay. This matters because the sum is real money: ShopScreen navigates here with the price of the shop order, and a repeated pay() could charge that price twice.

Take a sum of 200, a balance of 500 and the balance method selected, with loading already true. The present condition evaluates 500 >= 200 and leaves the button enabled. With loading checked first, payEnable is false. The same happens with any other selected method: today paySystem.value != null gives true during the payment, and afterwards the result is false until loading drops. With loading false, a balance of 100 against a sum of 200 still gives false, and a balance of exactly 200 still gives true, because the comparison itself does not change.

I turn the if into a when whose first branch is loading, because the running payment overrides both other rules. Putting the check only inside the balance branch would leave the other methods open to the same double submission. Relying on a loading indicator elsewhere in the app is not enough either: whether it blocks touches still has to be checked, and the pay button should not depend on that. Once loading returns to false, for example after a failed attempt, the button follows the old rules again, so the user can retry.

Disabling the button alone leaves a small gap. The loading value used for payEnable belongs to the last composition, so a second tap can arrive after the payment has started but before the button is recomposed as disabled. For that reason onClick also reads payViewModel.loading.value at the moment of the tap and skips pay() when it is true. This closes the gap only if pay() sets the flag before it returns, which is probably the case but still has to be checked in PayViewModel. If the same flag also covers loading the payment methods, the button is disabled during that time too, which seems right for a checkout. The comment above PayLayout describes enabled as only the balance and selection check, so it has to mention the running payment as well.

A UI test should pin down three cases with a sufficient balance: the button is enabled when loading is false, disabled when it is true, and enabled again after it returns to false. The second case should be repeated with a method other than the balance. A further test should invoke the onClick passed to PayLayout while loading.value is true and verify that pay() is not called.

@@ -258,11 +258,13 @@
     val paySystems by payViewModel.paySystems.collectAsStateWithLifecycle()
     val balance by payViewModel.balance.collectAsStateWithLifecycle()
 
-    // Paying from the balance needs enough funds to cover the sum
-    val payEnable = if (paySystem.value?.id == PAY_METHOD_ID_BALANCE) {
-        balance.value >= args.sum
-    } else {
-        paySystem.value != null
+    // A payment that is still running keeps the button disabled, whichever method is selected, so
+    // the same sum is not submitted twice. Otherwise paying from the balance needs enough funds to
+    // cover the sum, and any other method only has to be selected.
+    val payEnable = when {
+        loading -> false
+        paySystem.value?.id == PAY_METHOD_ID_BALANCE -> balance.value >= args.sum
+        else -> paySystem.value != null
     }
 
     payViewModel.collectResult { }
@@ -300,14 +302,18 @@
             HorizontalLine()
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // PayLayout draws the method list and the pay button; enabled carries the balance and
-        // selection check above.
+        // PayLayout draws the method list and the pay button; enabled carries the running payment,
+        // balance and selection checks above.
         PayLayout(
             paySystems = paySystems,
             paySystem = paySystem,
             enabled = payEnable,
             onClick = {
-                payViewModel.pay()
+                // payEnable belongs to the last composition, so a second tap that arrives before
+                // the button is recomposed has to be checked against the current loading value.
+                if (!payViewModel.loading.value) {
+                    payViewModel.pay()
+                }
             }
         )
     }
